The feature check in the argument-node classifier test does not verify what it claims. The test says each generator must produce a feature whose identifier is exactly the string ArgNodeFeatures built and whose value is true. In practice it joins identifier and value with "=" and compares the joined text. Because identifiers already contain "=", a feature with the wrong identifier/value split can produce the same text and still pass. The test should check the identifier and the value separately for every feature, for all three generators and for the array form.

The helper `features` walks a `FeatureVector`. For each feature it asserts the generating classifier, then adds `getStringIdentifier() + "=" + getStringValue()` to a list. Each test compares that list with expected strings such as "conn=however=true", "conn&node=however&S=true" or "wholeSent=true=true". The file's own header says what this should prove. Every string ArgNodeFeatures builds must become a feature whose identifier is that string and whose value is true, in order.

The joined form cannot prove that. The identifiers are themselves of the shape "name=value", for example "conn=however", "relpos=right" and "distToConn=1". So the separator the helper inserts is indistinguishable from the ones already in the identifier.

Take the first expected entry for `arg2`. A correct generator emits identifier "conn=however" with value "true", and the helper yields "conn=however=true". A generator that emitted identifier "conn" with value "however=true" would yield the same text, so the assertion would pass. It would not pass for identifier "conn=however=true" with an empty value, since that gives "conn=however=true=", which differs only at the end. That case is caught, but only by luck of where the extra separator falls.

"wholeSent=true=true" is the worst case to read. It hides whether "true" belongs to the name or to the value. It is exactly the kind of feature where getting the split wrong matters most.

The weakness therefore lies in the comparison itself, not in the expected data. I want the helper to keep the identifier and the value apart. It should return only the identifiers and assert, feature by feature, that the value is "true".

JUnit's three-argument `assertEquals(String, Object, Object)` is already available through the existing static import. I can pass "value of " + id as the message, so a wrong value names the offending feature instead of failing as one long list mismatch. The classifier check stays where it is and runs first, as today.

I considered keeping the joined string and choosing a separator that cannot occur, such as a tab. That would still mix two properties into one comparison and give a worse failure message. I also considered returning pairs, but that makes every expected list twice as long. The contract fixes the value at "true" for every feature, so asserting it inside the helper is the direct translation of the header.

With the helper changed, every expected string loses its trailing "=true". `common2` becomes "conn=however", "node=S", "conn&node=however&S", "firstWord=prices", "firstPOS=NNS", "lastPOS=VBD". The additions for the same-sentence case become "relpos=right", "conn&relpos=however&right", "node&relpos=S&right". `common1` ends in "firstWord=the", "firstPOS=DT", "lastPOS=NN". The previous-sentence additions become "wholeSent=true" and "distToConn=1" for the first argument, and "atSentStart=true" and "atSentEnd=true" for the second.

The array-form check reads index 6 of the second vector, and its expectation becomes "relpos=left". Because that call also goes through the helper, every feature of `both[1]` now has its value checked as well, not only the one looked up. The comments beside these lists talk about positions, spans and `lastWordEnd`, not the joined format, so they remain accurate. The javadoc on the helper is the one comment that describes the format, and it has to be rewritten.

Nothing is loosened. Every assertion that exists today still exists: the classifier name per feature, the full ordered list per generator, and the seventh entry of the array form. Each list comparison is now stricter.

Under the new lines the `arg1` previous-sentence case works like this. `prevSentArg1NodeFeatures` must produce identifiers exactly "conn=however", …, "wholeSent=true", "distToConn=1", in that order, and each must carry "true" as its value. A generator that produced identifier "wholeSent" with value "true=true", or identifier "distToConn" with value "1=true", used to satisfy "wholeSent=true=true" and "distToConn=1=true". Now it fails with a message such as "value of wholeSent expected:<true> but was:<true=true>", or with an identifier-list mismatch showing "wholeSent" where "wholeSent=true" was expected.

The label test does not involve the helper, so it keeps its current checks.

@@ -31,14 +31,20 @@
      */
     private final ArgNodeExample arg1 = new ArgNodeExample(WORDS, POS, 5, 5, 6, 0, 4, "S", "ARG1");
 
-    /** Each feature as "id=value", checking that every one comes from the given classifier. */
+    /**
+     * The identifier of each feature, checking that every one comes from the given classifier and
+     * has the value true. Identifier and value are checked apart, because identifiers such as
+     * "conn=however" hold "=" themselves and a joined "id=value" string cannot tell where one ends.
+     */
     private static List<String> features(FeatureVector v, String classifier) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i < v.featuresSize(); ++i) {
             // Every feature must name the classifier under test, so a feature coming from another
             // generator fails here rather than being silently counted.
             assertEquals(classifier, v.getFeature(i).getGeneratingClassifier());
-            result.add(v.getFeature(i).getStringIdentifier() + "=" + v.getFeature(i).getStringValue());
+            String id = v.getFeature(i).getStringIdentifier();
+            assertEquals("value of " + id, "true", v.getFeature(i).getStringValue());
+            result.add(id);
         }
         return result;
     }
@@ -46,29 +52,29 @@
     @Test
     public void featureGeneratorsTurnEachFeatureStringIntoATrueFeature() {
         // lastPOS is VBD from token 8 ("fell"), because the node end 9 is exclusive.
-        List<String> common2 = Arrays.asList("conn=however=true", "node=S=true", "conn&node=however&S=true",
-                "firstWord=prices=true", "firstPOS=NNS=true", "lastPOS=VBD=true");
+        List<String> common2 = Arrays.asList("conn=however", "node=S", "conn&node=however&S",
+                "firstWord=prices", "firstPOS=NNS", "lastPOS=VBD");
         List<String> same = new ArrayList<>(common2);
         // relpos is right because the node start 7 is at or past the connective end 6.
-        same.addAll(Arrays.asList("relpos=right=true", "conn&relpos=however&right=true", "node&relpos=S&right=true"));
+        same.addAll(Arrays.asList("relpos=right", "conn&relpos=however&right", "node&relpos=S&right"));
         assertEquals(same, features(new sameSentArgNodeFeatures().classify(arg2), "sameSentArgNodeFeatures"));
 
-        List<String> common1 = Arrays.asList("conn=however=true", "node=S=true", "conn&node=however&S=true",
-                "firstWord=the=true", "firstPOS=DT=true", "lastPOS=NN=true");
+        List<String> common1 = Arrays.asList("conn=however", "node=S", "conn&node=however&S",
+                "firstWord=the", "firstPOS=DT", "lastPOS=NN");
         List<String> prev1 = new ArrayList<>(common1);
         // wholeSent holds because lastWordEnd steps back from 5 over "." to 4 and the node starts
         // at 0 and ends at 4; distToConn is 5 - 4 = 1.
-        prev1.addAll(Arrays.asList("wholeSent=true=true", "distToConn=1=true"));
+        prev1.addAll(Arrays.asList("wholeSent=true", "distToConn=1"));
         assertEquals(prev1, features(new prevSentArg1NodeFeatures().classify(arg1), "prevSentArg1NodeFeatures"));
         List<String> prev2 = new ArrayList<>(common1);
-        prev2.addAll(Arrays.asList("atSentStart=true=true", "atSentEnd=true=true"));
+        prev2.addAll(Arrays.asList("atSentStart=true", "atSentEnd=true"));
         assertEquals(prev2, features(new prevSentArg2NodeFeatures().classify(arg1), "prevSentArg2NodeFeatures"));
 
         // The array form classifies each example separately; for arg1 the node end 4 is at or
         // before the connective start 5, so relpos is left, the seventh feature after the six
         // common ones.
         FeatureVector[] both = new sameSentArgNodeFeatures().classify(new ArgNodeExample[]{arg2, arg1});
-        assertEquals("relpos=left=true", features(both[1], "sameSentArgNodeFeatures").get(6));
+        assertEquals("relpos=left", features(both[1], "sameSentArgNodeFeatures").get(6));
     }
 
     @Test
